When template properties are saved, `saveContents` logs every failure and returns nothing. The calling code therefore cannot tell a written file from one that was refused, could not be opened, or broke off halfway, and someone editing a template can lose their work without being told. Callers should learn how the save ended, with those failure cases distinguishable from each other and from success, and with a simple way to ask only whether it worked. Existing calls that ignore the outcome must keep compiling and behaving as they do, and logging and file contents must not change.

`saveContents` is declared `void`, and its own Javadoc admits the consequence: failures are logged rather than thrown, so the caller gets no signal about whether the file was written. There are three places where a save can go wrong: the target fails the base directory check, the target cannot be opened, or the copy throws an `IOException`. The first two log and do a bare `return`, and the third logs and falls off the end. From outside, all three look exactly like a save that worked.

That matters because the caller is the part that talks to the user. `TemplateScreenListerServlet` passes `http_request.getReader()` and the template name straight to this method, and with nothing coming back it has no basis for answering differently when the save fails. The information exists inside the method at the moment of failure; it is simply dropped after the log call.

Throwing would be the other obvious way to give a signal, but I don't want it here. A checked exception would stop the present call from compiling, and an unchecked one would turn a quietly logged failure into an error escaping the servlet. A return value is compatible at source level: a call written as a plain statement may ignore it. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode, but the servlet sits in the same module, so a normal build probably covers that.

A plain boolean would be the smallest answer, yet it merges cases that a caller would want to treat differently. A refused target is a problem with the request, a target that can't be opened is a problem on the server, and a copy that breaks off is worse than either because the file on disk may now be damaged. So I return a nested enum, `SaveResult`, with `SAVED`, `TARGET_REJECTED`, `TARGET_NOT_WRITABLE` and `INCOMPLETE`, plus `isSaved()` for callers that only want yes or no. Nesting it keeps the type beside the one method that produces it.

The point at which success is declared needs care. `OutputStreamWriter` holds encoded bytes in a buffer, so a full disk may only show up when `close()` flushes it. `SAVED` is therefore returned after `outputStream.close()` and still inside the `try`; if the close throws, the existing `catch` handles it and the result is `INCOMPLETE`. That same `catch` also receives failures from `readLine()` on the request body, so the constant's comment covers both reading and writing rather than blaming the disk.

`TARGET_REJECTED` also needs careful wording. The check is a yes or no from `isWithinBaseDir`, which probably also answers no when a path can't be resolved at all, so the comment says the target was not confirmed to be inside the directory instead of claiming it was definitely outside.

Take a template of `../../x.xsd`, the example in the comment above the check. Today the method logs that the path is not within the schema base dir and returns nothing; afterwards it logs the same text and returns `TARGET_REJECTED`. Now take a valid template with a body of two lines, `{"a":1,` and `"b":2}`. Each line is written without a separator, so the file holds `{"a":1,"b":2}` both before and after, but the caller now gets `SAVED`. If the reader throws after the first line, the present method logs "Unable to write to: " and ends normally, while the new one logs that and returns `INCOMPLETE`.

Tests should pin one case per constant: a good save whose file content is compared as well, a template that climbs out of the base directory, a target whose `.json` path is already a directory so that opening fails, and a reader that throws partway through. A writer failing on close is harder to provoke, so I would settle for the throwing reader there. `isSaved()` should be true for `SAVED` alone. Having the servlet act on the result is a separate step.

@@ -32,10 +32,38 @@
     }
 
     /**
-     * Failures here are logged rather than thrown, so the caller gets no signal about whether the
-     * file was written.
+     * How a call to saveContents ended.
      */
-    public void saveContents(BufferedReader servletInputStream, String template) {
+    public enum SaveResult {
+        /** The whole request body was written and the file was closed. */
+        SAVED,
+
+        /**
+         * The target was not confirmed to be inside the schema base directory, so no file was
+         * opened.
+         */
+        TARGET_REJECTED,
+
+        /** The target file could not be opened for writing. */
+        TARGET_NOT_WRITABLE,
+
+        /**
+         * Reading the request body or writing the file failed after the file had been opened; the
+         * file may be empty or cut short.
+         */
+        INCOMPLETE;
+
+        /** True only when the file holds the whole request body. */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    /**
+     * Failures here are logged rather than thrown; the returned value tells the caller whether the
+     * file was written and, if not, at which stage the save failed.
+     */
+    public SaveResult saveContents(BufferedReader servletInputStream, String template) {
 
         String line = null;
 
@@ -60,7 +88,7 @@
         // check runs on the final .json path.
         if (!isWithinBaseDir(baseFilePath, outputFilePath)) {
             _log.error("Template path is not within the schema base dir: " + template);
-            return;
+            return SaveResult.TARGET_REJECTED;
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
@@ -69,7 +97,7 @@
         } 
         catch (FileNotFoundException e1) {
             _log.error("File not found: ", e1);
-            return;
+            return SaveResult.TARGET_NOT_WRITABLE;
         }
         
         try {
@@ -81,9 +109,12 @@
                 outputStream.write(line);
                 line = servletInputStream.readLine();
             }
+            // Closing flushes the writer and can still fail, so success is reported only after it.
             outputStream.close();
+            return SaveResult.SAVED;
         } catch (IOException e) {
             _log.error("Unable to write to: " + outputFilePath, e);
+            return SaveResult.INCOMPLETE;
         }
     }
 
